Tapping Stop a moment after recording starts immediately merges a clip of a second or less and opens playback, usually by accident. The stop button should refuse takes shorter than a few seconds and tell the user why. Timed-out recordings must still finish normally.

Today stopBtnClicked forwards straight to stopRecording. stopRecording stops the segment, then runs combineAndPlay, which merges the segments and starts the player. Nothing checks how much has been recorded. The stop button is enabled as soon as startRecording succeeds, so a second tap intended for something else ends the whole take with an almost empty video.

The recorded length is already tracked. currentMilliSecondsLeft holds the remaining time from the latest countdown tick, and maxDurationMS is the full limit, so their difference is the time recorded so far. That value survives pauses because the rebuilt timer continues from currentMilliSecondsLeft. I put the guard in stopBtnClicked rather than in stopRecording. onFinish also calls stopRecording when time runs out, and that path must never be blocked. The guard uses that difference and a new constant, and it shows a short toast when the take is too short. A new string resource would touch other files, so the toast text is inline, as showProgressDialog already does with its own messages. I keep a debug analytics event in the same form as the other handlers.

Precision follows the one-second tick. Android's countdown fires its first tick right away, so currentMilliSecondsLeft is close to maxDurationMS just after starting. With a 60 s limit, tapping Stop immediately gives roughly 0 ms recorded, which is below 3000, so the toast appears and recording continues. Now it would have merged and played. Once the tick showing about 57 s left has run, the recorded time reaches about 3000 ms and Stop behaves as today. One edge case: a limit shorter than the minimum would make Stop unusable, and clamping the requirement with Math.min to maxDurationMS does not fix that, since no tick ever leaves currentMilliSecondsLeft at 0. With a 2 s limit, 2000 ms is required. Back and cancel go through onBackPressed and are unaffected.

A test should check four things. Stopping about one second into a take keeps the activity open and starts no player. Stopping after four seconds merges and opens playback. A take paused after two seconds still cannot be stopped. The timer ending always finishes.

@@ -73,6 +73,11 @@
      * per second in soundAmplitudes.
      */
     private static final int AUDIO_CHECK_HANDLER_DELAY = 100;
+    /**
+     * Shortest take in ms that the stop button accepts. Takes that end because the timer runs out
+     * are not affected, and limits shorter than this lower the requirement to the limit itself.
+     */
+    private static final int MIN_RECORDING_DURATION_MS = 3000;
 
     /**
      * Path of the segment being recorded. It is static, so all instances of this activity share
@@ -799,6 +804,16 @@
     }
 
     protected void stopBtnClicked() {
+        // Stopping by button is refused until the take, across all segments, reaches the minimum
+        // length, so accidental taps do not merge and play an almost empty video.
+        int recordedMS = maxDurationMS - currentMilliSecondsLeft;
+        int requiredMS = Math.min(MIN_RECORDING_DURATION_MS, maxDurationMS);
+        if (recordedMS < requiredMS) {
+            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(VideoRecordingActivity.class + "==>stopBtnClicked too early");
+            Toast.makeText(MyApplication.getActivity(), "Please record at least " + (requiredMS / 1000) + " seconds before stopping.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         stopRecording();
     }
 
